Sliding a view in only makes it VISIBLE once the 250 ms slide has finished. A GONE view therefore runs its slide-in before it has any place in the layout, and its space opens up in one jump at the end. Both calls also replay the full animation when the view is already in the requested state, and a slide started while the other one is still running has no defined order of visibility changes. Showing should give the view its space first and then slide it in. Calls that change nothing should do nothing, and an interrupted slide should settle before the new one starts.

Today both public methods load an animation resource, apply the shared FAST_OUT_SLOW_IN_INTERPOLATOR and the 250 ms ANIMATION_DURATION, and attach a listener whose onAnimationEnd sets the final visibility. For animateViewOut, waiting until the end is right. The view should keep its space while it slides away and only then become GONE. For animateViewIn, the same pattern is backwards. The usual starting point for showing a view is GONE, and a GONE view takes no part in layout. So the slide-in plays while the view has no proper place. It may be at stale bounds or at none, and whatever sits below it only moves once onAnimationEnd flips it to VISIBLE. The visible result is a short delay and then a jump, not a slide.

Take a concrete case. A view is GONE and animateViewIn is called. Under the present lines it stays GONE for the 250 ms the animation runs, then becomes VISIBLE and pushes its neighbours in one step. With the new lines it becomes VISIBLE right away, gets laid out, and the push_down_out slide plays inside its real bounds over the same 250 ms. The end listener still sets VISIBLE, which is now a harmless confirmation. I keep it rather than rewrite the listener.

The second weakness is that neither method looks at the view's current state. Calling animateViewIn on a view that is already showing and idle replays the whole slide, so the content visibly twitches. Calling animateViewOut on a view that is already GONE runs an animation nobody should see and then sets GONE again. I want those calls to return at once. The test I use is the target visibility together with getAnimation() returning null. The visibility alone is not enough. During a slide-out the view is still VISIBLE, and a show request at that moment must not be ignored. An attached animation tells me a change is in flight. Take a VISIBLE view with nothing attached: animateViewIn now returns immediately, where before it ran 250 ms of animation. Take the same view while a slide-out is attached: animateViewIn still proceeds.

The framework normally drops a finished animation from the view unless the animation fills after. If one of these resources turns out to set fillAfter, getAnimation() stays non-null, the early return simply does not apply, and the call falls through to today's behaviour. That fallback is safe, so I don't need to inspect the resources to make the check correct.

The third point is interruption. Now that animateViewIn sets VISIBLE before it starts, the order of events matters when a slide-out is still running. If the abandoned slide-out's end handler ran after the new VISIBLE, it would hide a view that was just asked to show. Whether a replaced animation reports its end at all probably depends on how the view swaps animations. I don't want to rely on that. So both methods call clearAnimation() first. That ends a running animation and, for one already started, delivers its onAnimationEnd there and then. The interrupted slide applies its own end state before anything new happens. For a slide-out, that sets GONE, then the new code sets VISIBLE, then the slide-in starts. For a slide-out started during a slide-in, clearing applies VISIBLE first and the slide-out then runs as usual.

An alternative would be to give each method a flag or a tag on the view that the stale listener checks before applying its visibility. That adds state the class does not otherwise keep, and it still leaves the superseded animation attached until it is replaced. Clearing the old animation and letting it finish on the spot is smaller, uses only the View API the file already relies on, and keeps each listener's meaning unchanged.

With the guard, clear and early visibility added to both methods, the repeated three-line setup block only adds to the duplication. I move loading, interpolator and duration into one private helper that returns the prepared Animation. Both methods then differ only in their guard, their resource, their listener and the early VISIBLE in animateViewIn. The public signatures of animateViewIn and animateViewOut stay as they are. Callers still pass a View and get no return value. The visible differences are that showing now gives the view its space before the slide, and that no-op calls no longer animate. The header comment and the animateViewIn comment describe the old timing, so I rewrite them to match.

One case I leave alone is animateViewOut on an INVISIBLE view with no animation. It is not GONE, so the guard lets it through. The slide runs, as it does today, and ends with GONE, which still changes the layout, so skipping it would alter a real result.

A test should pin down four things. After animateViewIn on a GONE view, getVisibility() is VISIBLE immediately and an animation is attached. After animateViewIn on an idle VISIBLE view, and after animateViewOut on an idle GONE view, getAnimation() stays null. Calling animateViewIn while a slide-out is attached leaves the view VISIBLE, with the slide-in as the attached animation. After animateViewOut completes, the view ends GONE exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Slides a view in or out with a loaded animation resource and sets its visibility once the
- * animation ends. Both methods share one interpolator and a 250 ms duration, which override
- * whatever the resource defines.
+ * Slides a view in or out with a loaded animation resource. A view sliding in is made visible
+ * before its animation starts; a view sliding out is hidden once its animation ends. Both
+ * methods share one interpolator and a 250 ms duration, which override whatever the resource
+ * defines. A slide still running on the view is ended before a new one starts, and a call that
+ * would not change the view's visibility does nothing.
  */
 package cn.dorreza.library.common;
 
@@ -24,12 +26,18 @@
 
 
     /**
-     * The view becomes VISIBLE only in onAnimationEnd, after the 250 ms run has finished.
+     * The view becomes VISIBLE before the 250 ms run starts, so it takes its layout space first
+     * and slides in within it. A view that is already VISIBLE with no animation attached is left
+     * as it is.
      */
     public static void animateViewIn(final View mView) {
-        Animation anim = AnimationUtils.loadAnimation(mView.getContext(), R.anim.push_down_out);
-        anim.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
-        anim.setDuration(ANIMATION_DURATION);
+        if (mView.getVisibility() == View.VISIBLE && mView.getAnimation() == null) {
+            return;
+        }
+        // End any slide still running so its own end state is applied before this one.
+        mView.clearAnimation();
+        mView.setVisibility(View.VISIBLE);
+        Animation anim = loadSlide(mView, R.anim.push_down_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -52,12 +60,16 @@
 
     /**
      * The view is set GONE only in onAnimationEnd, so it keeps its layout space until the
-     * animation finishes and then gives it up.
+     * animation finishes and then gives it up. A view that is already GONE with no animation
+     * attached is left as it is.
      */
     public static void animateViewOut(final View mView) {
-        Animation anim = AnimationUtils.loadAnimation(mView.getContext(), R.anim.push_up_in);
-        anim.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
-        anim.setDuration(ANIMATION_DURATION);
+        if (mView.getVisibility() == View.GONE && mView.getAnimation() == null) {
+            return;
+        }
+        // End any slide still running so its own end state is applied before this one.
+        mView.clearAnimation();
+        Animation anim = loadSlide(mView, R.anim.push_up_in);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,4 +90,14 @@
         mView.startAnimation(anim);
 
     }
+
+    /**
+     * Loads a slide animation and applies the shared interpolator and duration to it.
+     */
+    private static Animation loadSlide(View mView, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(mView.getContext(), animRes);
+        anim.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
+        anim.setDuration(ANIMATION_DURATION);
+        return anim;
+    }
 }
